The menu template tests repeat the same steps in several tests and rely on bare numbers whose meaning lives only in comments. Building the template screen's intent is written out twice. Opening the shop menu's 更多> dialog, and opening its goods screen and waiting for 红烧牛肉面, are each copied into two tests. Row 1 and menus records 1 and 2 appear as plain numbers. If the row order or the server's record layout changes, several tests must be fixed one by one. The tests should say once where the shop's menu and the system menu live, and each should read as the job it checks. Every test must keep checking exactly what it checks today.

Several steps repeat across the tests. `templates()` signs in as shop01, builds an `Intent` for `MenuTemplateActivity`, puts `isExist` true and launches it. `job36_unlockingCreatesTheSystemMenu` writes the same four lines for chain01 with `isExist` false. Only the account and the flag differ. Both copies build the intent against `RuntimeEnvironment.getApplication()` and pass it to `launch`. They can go through one helper that takes the account and the flag.

The row work repeats too. `job36_aStoppedMenuIsStartedFromItsRow` and `job37_aShopRenamesItsOwnMenu` both click `tv_more` in row 1 and then pick an entry with `clickInDialog`. One picks "启用", the other "编辑". `job39_menuGoodsShowTheirMenuPrices` and `job40_aMenuIsCopiedOverAnother` both click `ll_root` in row 1, take `next(list)` and wait for 红烧牛肉面 before they go their separate ways. These are the same job step, "act on the shop's own menu", written out each time. Comments even have to explain it ("the shop's own menu", "午市特价's goods").

The numbers are the second weakness. The row index 1 appears in five tests. Its meaning comes only from comments, chiefly the `inRow` comment: the open system menu comes first and the stopped one after. The server indices 2 (the shop's menu, in the start, rename and item-save checks) and 1 (the system menu, which the copy overwrites) are bare literals. If the list order or the fixture's record order changes, every one of those literals has to be found by hand. Named constants for the shop row, the shop menu record and the system menu record make that one change. They also let the assertions say what they look at.

I add `SHOP_ROW`, `SHOP_MENU` and `SYSTEM_MENU`, plus three helpers. `launchTemplates(account, isExist)` signs in, builds the intent and returns the launched screen without waiting. `templates()` calls it with "shop01" and true, then waits for 午市特价 as before. The unlocking test calls it with "chain01" and false and keeps its own comment about why. `onShopMenu(list, action)` clicks the shop row's `tv_more` and picks the action. `shopMenuGoods(list)` clicks the shop row's `ll_root`, takes the next screen, waits for 红烧牛肉面 and returns it.

I make the two row helpers instance methods, not static like `inRow`. `next` comes from the base class and is probably an instance method there, so a static helper might not compile. `clickInDialog` and `waitShows` are static imports, and `inRow` is static, so they can be called from either kind of method. `launch` already returns a `MenuTemplateActivity` when given that class, as the current assignment shows, so the helper can return it directly.

I also weighed a helper that returns `server.state().get("menus", SHOP_MENU)` itself. The tests call `getIntValue`, `getJSONArray` and `getString` on it, but nothing in this file names its type. Declaring it would mean guessing the return type of `state().get`. A named index keeps each expression exactly as it is and only replaces the literal, so I stay with constants.

I leave `job38_menuDetailShowsItsMachines` mostly alone. It clicks `tv_detail` once and is the only test to do so, so a helper would just be a rename. It only switches to `SHOP_ROW`. The reflective wait on `CopyMenuActivity.list` in job40 is used once and stays where it is.

Take `job37_aShopRenamesItsOwnMenu` as an example. Today it runs `inRow(list, 1, R.id.tv_more).performClick()`, then `clickInDialog("编辑")`, and at the end checks `server.state().get("menus", 2).getString("goods_group_name")` against "午市精选". Afterwards it runs `onShopMenu(list, "编辑")`. That does the same click on row `SHOP_ROW`, which is 1, and the same dialog pick. It then checks `server.state().get("menus", SHOP_MENU)`, which is record 2. The order of clicks, the dialog entry and the expected value are all unchanged. In job40, `shopMenuGoods(list)` gives back the goods screen after 红烧牛肉面 shows, just as the three inline lines did. The final checks read menus record `SYSTEM_MENU`, which is 1. So they still expect one goods item whose first size price is "16.00".

Edge cases. The unlocking test must not wait for 午市特价. That is why `launchTemplates` does not wait: it matches that test's current flow, where the screen starts without a system menu and `tv_create` is clicked at once. `templates()` keeps its wait and its comment that the wait ensures rows are bound before `inRow` looks them up. The tall-screen config and the null behaviour of `findViewHolderForAdapterPosition` are untouched. The file header still describes `templates` correctly: it signs in as shop01, launches with `isExist` true and waits for the menu. No assertion is dropped or loosened. Every `waitFor` label and condition keeps its meaning, with literals swapped for the constants of equal value.

To confirm the refactor I would run the six tests and expect the same outcomes as now. The constants are the one place to check against the fixture later. The `inRow` doc comment about row order should keep agreeing with `SHOP_ROW`. `SHOP_MENU` and `SYSTEM_MENU` should keep matching the server's record order, which the copy test's "系统菜谱" target and the start test's status check both depend on.

@@ -37,12 +37,26 @@
 @Config(qualifiers = "h4000dp")
 public class MenuJobsTest extends JobTestBase {
 
+    /** The row of the shop's own menu, which comes after the open system menu. */
+    private static final int SHOP_ROW = 1;
+
+    /** The server's menus record of the shop's own menu (午市特价). */
+    private static final int SHOP_MENU = 2;
+
+    /** The server's menus record of the system menu (系统菜谱). */
+    private static final int SYSTEM_MENU = 1;
+
+    /** The template screen for this account, launched with this isExist and not yet waited on. */
+    private MenuTemplateActivity launchTemplates(String account, boolean isExist) {
+        signIn(account);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuTemplateActivity.class);
+        intent.putExtra("isExist", isExist);
+        return launch(MenuTemplateActivity.class, intent);
+    }
+
     /** The template screen as the home tile opens it once the shop's system menu exists. */
     private MenuTemplateActivity templates() {
-        signIn("shop01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuTemplateActivity.class);
-        intent.putExtra("isExist", true);
-        MenuTemplateActivity list = launch(MenuTemplateActivity.class, intent);
+        MenuTemplateActivity list = launchTemplates("shop01", true);
         // Waiting for the menu name ensures the rows are bound before inRow looks them up.
         waitShows(list, "午市特价");
         return list;
@@ -56,22 +70,32 @@
         return rows.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    /** Opens the 更多> dialog of the shop's own menu and picks this action from it. */
+    private void onShopMenu(Activity list, String action) {
+        inRow(list, SHOP_ROW, R.id.tv_more).performClick();
+        clickInDialog(action);
+    }
+
+    /** The goods screen of the shop's own menu (午市特价), once its first goods item shows. */
+    private Activity shopMenuGoods(Activity list) {
+        inRow(list, SHOP_ROW, R.id.ll_root).performClick();
+        Activity goods = next(list);
+        waitShows(goods, "红烧牛肉面");
+        return goods;
+    }
+
     @Test
     public void job36_aStoppedMenuIsStartedFromItsRow() {
         MenuTemplateActivity list = templates();
-        inRow(list, 1, R.id.tv_more).performClick(); // 更多> (the shop's own menu)
-        clickInDialog("启用");
-        waitFor("the menu started", () -> server.state().get("menus", 2).getIntValue("status") == 0);
+        onShopMenu(list, "启用");
+        waitFor("the menu started", () -> server.state().get("menus", SHOP_MENU).getIntValue("status") == 0);
     }
 
     @Test
     public void job36_unlockingCreatesTheSystemMenu() {
         // The chain account with isExist false starts from the screen without a system menu, so
         // tv_create must create one for shopper 2000.
-        signIn("chain01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuTemplateActivity.class);
-        intent.putExtra("isExist", false);
-        MenuTemplateActivity list = launch(MenuTemplateActivity.class, intent);
+        MenuTemplateActivity list = launchTemplates("chain01", false);
         click(list, R.id.tv_create);
         waitFor("the system menu", () -> server.state().find("menus", "shopper_id", 2000) != null);
         assertEquals(1, server.state().find("menus", "shopper_id", 2000).getIntValue("is_default"));
@@ -80,7 +104,7 @@
     @Test
     public void job38_menuDetailShowsItsMachines() {
         MenuTemplateActivity list = templates();
-        inRow(list, 1, R.id.tv_detail).performClick();
+        inRow(list, SHOP_ROW, R.id.tv_detail).performClick();
         Activity detail = next(list);
         waitShows(detail, "1号收银台");
         assertTrue(shows(detail, "店铺自建")); // the single shop's own menu
@@ -89,9 +113,7 @@
     @Test
     public void job39_menuGoodsShowTheirMenuPrices() {
         MenuTemplateActivity list = templates();
-        inRow(list, 1, R.id.ll_root).performClick();
-        Activity goods = next(list);
-        waitShows(goods, "红烧牛肉面");
+        Activity goods = shopMenuGoods(list);
         // Before price_tv is tapped, the size price range is hidden.
         assertFalse(shows(goods, "￥16.00-￥20.00(店铺售价)")); // the sizes' prices fold out of the row's price
         goods.findViewById(R.id.price_tv).performClick();
@@ -105,15 +127,13 @@
         waitFor("the machines", () -> machines.getAdapter() != null && machines.getAdapter().getItemCount() == 2);
         click(item, R.id.tv_save);
         waitFor("the item saved", item::isFinishing);
-        assertEquals("[1]", server.state().get("menus", 2).getJSONArray("goods").getJSONObject(0).getString("machine_ids"));
+        assertEquals("[1]", server.state().get("menus", SHOP_MENU).getJSONArray("goods").getJSONObject(0).getString("machine_ids"));
     }
 
     @Test
     public void job40_aMenuIsCopiedOverAnother() {
         MenuTemplateActivity list = templates();
-        inRow(list, 1, R.id.ll_root).performClick(); // 午市特价's goods
-        Activity goods = next(list);
-        waitShows(goods, "红烧牛肉面");
+        Activity goods = shopMenuGoods(list);
         click(goods, R.id.iv_copy_menu);
         Activity copy = next(goods);
         // the picker shows the menus the screen holds when it opens (it is not refreshed with a later answer)
@@ -133,9 +153,9 @@
         click(copy, R.id.rb_all); // 全部替换
         click(copy, R.id.tv_start_copy);
         waitFor("the copy", () -> "复制成功".equals(toast()));
-        // After the full replace, menus entry 1 holds exactly one goods item, and its first size
-        // keeps the 16.00 price, the low end of the range shown earlier.
-        JSONArray copied = server.state().get("menus", 1).getJSONArray("goods");
+        // After the full replace, the system menu's entry holds exactly one goods item, and its
+        // first size keeps the 16.00 price, the low end of the range shown earlier.
+        JSONArray copied = server.state().get("menus", SYSTEM_MENU).getJSONArray("goods");
         assertEquals(1, copied.size());
         assertEquals("16.00", copied.getJSONObject(0).getJSONArray("sizes").getJSONObject(0).getString("price"));
     }
@@ -143,15 +163,14 @@
     @Test
     public void job37_aShopRenamesItsOwnMenu() {
         MenuTemplateActivity list = templates();
-        inRow(list, 1, R.id.tv_more).performClick(); // 更多> (the shop's own menu)
-        clickInDialog("编辑");
+        onShopMenu(list, "编辑");
         Activity edit = next(list);
         assertTrue(shows(edit, "编辑菜谱"));
         // The name is typed into et_menu_name, and after the save finishes the screen, the
-        // server's goods_group_name for menus entry 2 must match it.
+        // server's goods_group_name for the shop's menu entry must match it.
         type(edit, R.id.et_menu_name, "午市精选");
         click(edit, R.id.ll_save);
         waitFor("the save", edit::isFinishing);
-        assertEquals("午市精选", server.state().get("menus", 2).getString("goods_group_name"));
+        assertEquals("午市精选", server.state().get("menus", SHOP_MENU).getString("goods_group_name"));
     }
 }
